The product detail pages in VerticalSlideView decide what to do on release only by distance: the page turns if the finger dragged more than an eighth of the view's height. A quick flick toward the other page therefore snaps back if it covers less than that. A flick back toward the current page after a long drag turns the page anyway. The finishing slide also always takes 300 ms, however much distance is left.

The release should follow the flick's direction and speed, the way other pagers do. Slow drags should keep today's eighth-of-height rule. `goTop` should animate exactly as it does now.

Today a gesture reaches `onTouchEvent` only after `onInterceptTouchEvent` takes it, or when no child took the ACTION_DOWN. On ACTION_MOVE the scroll follows the finger from `mDownY`, clamped between 0 and the height. On ACTION_UP or ACTION_CANCEL, `moved` is the distance between `getScrollY()` and the current page position. `slideTo` then targets `1 - mPage` when `moved > height / 8` and `mPage` otherwise. `slideTo` always uses `DURATION`, 300 ms, from the current scroll to the target.

The problem is that the release ignores how the finger was moving. Take height 1000 on page 0. A flick that lifts after 80 px upward is well above any fling threshold. Yet 80 is not over 125, so the page springs back, even though the user clearly asked for the next page. The reverse case is just as wrong. The user drags 200 px up, changes their mind and flicks back down. Since 200 is over 125, the page turns anyway.

The view needs the release velocity. The platform tool for that is `VelocityTracker`, with thresholds from the `ViewConfiguration` the constructor already queries for the touch slop. I will read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` there and keep them in fields. I considered estimating speed from the last two MOVE events by hand. That is noisy and ignores event batching, while `VelocityTracker` handles both and is what every pager uses.

The velocity history must cover the whole drag. Before interception happens, the moves go to `onInterceptTouchEvent` and not to `onTouchEvent`. The MOVE on which interception returns true is also not delivered to `onTouchEvent`. So `onInterceptTouchEvent` starts with an empty tracker on ACTION_DOWN and feeds every event it sees into it. If the gesture stays with the children and none of them disallows interception, `onInterceptTouchEvent` still sees that gesture's ACTION_UP or ACTION_CANCEL, so it releases the tracker there. That case is a new branch in its switch that only recycles the tracker and breaks, so the method still returns false.

`onTouchEvent` feeds everything except ACTION_DOWN into the tracker. A ViewGroup always passes the down through `onInterceptTouchEvent` first, so that event is already tracked. Adding it again would put a duplicate sample into the history. A small helper obtains the tracker lazily and adds the event, so `onTouchEvent` never meets a null tracker, even in an odd sequence. A second helper recycles the tracker and nulls it.

On ACTION_UP, the tracker computes velocity in pixels per second, capped at the maximum fling speed. What matters is the speed toward the other page. On page 0 the turn happens with an upward finger, which is a negative Y velocity. On page 1 it happens with a downward finger, a positive one. So the signed value is `-velocityY` on page 0 and `velocityY` on page 1. I only compute this on ACTION_UP. An ACTION_CANCEL means a parent took the gesture, not that the user let go, so it counts as speed zero and falls back to the distance rule, exactly as today. The tracker is released in both cases.

The decision works like this. If the absolute speed is above the minimum fling velocity, the direction alone decides: toward the other page turns, away springs back, regardless of `moved`. Below the threshold, the existing `moved > height / 8` rule applies unchanged. So slow drags, including a drag that is held still before lifting, behave exactly as they do now. The target is still `1 - mPage` or `mPage`, so the page stays 0 or 1.

The second half of the feature is timing. A fixed 300 ms after a fast flick makes the page visibly slow down from the finger's speed. `slideTo` gains a velocity parameter. When it is positive, the duration is the remaining distance divided by that speed, in milliseconds. It is capped at `DURATION`, so a slow fling never takes longer than today. It is floored at a new 100 ms minimum, so a fling ending almost at the edge still shows motion, and a zero distance does not produce a zero-length animation that would look like a jump.

The speed I pass is the absolute release speed, whether the target is the other page or a spring-back. In both cases the content is moving toward that target at roughly that speed. When no fling is detected, I pass 0 and keep `DURATION`.

`goTop` is public and used on several detail screens to return to the first page before running their own callback. It passes velocity 0, so its animation, its listener call in `onAnimationEnd` and its timing stay exactly as they are. `slideTo` is private, so changing its signature touches only these two call sites. The rest of `slideTo` stays: cancelling the previous animator, updating `mPage` and the listeners only when the animation ends, and calling the `OnGoTopListener` only when one is passed. The public interfaces and method names do not change.

Here is a concrete case with height 1000 on page 0 and a finger flicking 80 px upward in about 60 ms, roughly 1333 px/s. Today `moved` is 80, not over 125, so `slideTo(0, null)` springs back over 300 ms. With the new lines, `towardOther` is about +1333, above the minimum, so the target is page 1. The remaining distance is 920, giving round(1000 * 920 / 1333), which is 690 ms. That is capped to 300, so the slide takes the same 300 ms as before, just toward the requested page.

A second case: the user drags 200 px up, then flicks down at about 4000 px/s. Today 200 is over 125 and the page turns. Now `towardOther` is about -4000, so the page springs back to 0. The 200 px would take 50 ms at that speed, which is floored to 100 ms.

One edge case remains. A drag that reaches the clamp at `height` keeps scrolling 0 px while the finger keeps moving. The velocity is still measured from the finger, which is what the user intends. Another: the user touches while a slide is running. `mPage` is still the old page, as the existing comment in `onAnimationEnd` says. The signed speed is then relative to that old page, which is consistent with how `moved` is computed in the same branch.

A few comments become false and need fixing. The comment before `moved` describes only the distance rule. The example comment describes 150 versus 100 without mentioning fling. The header paragraph should say that the release considers the flick. A test should pin down several things. A fast short upward flick on page 0 lands on page 1 and calls `onShowBottomPage`. A fast downward flick after a long upward drag lands back on page 0. A slow 150 px drag still turns. ACTION_CANCEL ignores speed. `goTop` still takes 300 ms and calls its listener once.

@@ -2,8 +2,9 @@
  * Stacks its children vertically, each measured to exactly this view's size, and shows one page at
  * a time by scrolling itself by a multiple of its height. onInterceptTouchEvent takes a mostly
  * vertical drag only when the current page cannot scroll further that way. onTouchEvent then moves
- * the scroll with the finger, and on release slideTo animates to the chosen page. mPage and the
- * listeners are updated only when that animation ends.
+ * the scroll with the finger, and on release slideTo animates to the chosen page: a fling picks the
+ * page by its direction and sets the slide's speed, a slow release goes by the distance dragged.
+ * mPage and the listeners are updated only when that animation ends.
  */
 package com.share.wxmart.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class VerticalSlideView extends ViewGroup {
 
     private static final int DURATION = 300;
+    /**
+     * Shortest slide after a fling, so a flick that ends right at the page edge still shows motion.
+     */
+    private static final int MIN_FLING_DURATION = 100;
 
     private int mPage; //0 第一页, 1 第二页
     private float mDownX;
@@ -34,6 +40,16 @@
      */
     private float mDownY;
     private int mTouchSlop;
+    /**
+     * Finger speeds in px per second: above the minimum a release counts as a fling, and the
+     * measured speed is capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN to the release, so the release speed is known.
+     */
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
     private OnShowNextPageListener mListener;
 
@@ -43,8 +59,11 @@
 
     public VerticalSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Minimum finger travel before a move counts as a drag.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnShowNextPageListener(OnShowNextPageListener listener) {
@@ -55,7 +74,7 @@
      * Slides back to the first page; the listener is told once it is there.
      */
     public void goTop(OnGoTopListener listener) {
-        slideTo(0, listener);
+        slideTo(0, 0, listener);
     }
 
     @Override
@@ -87,6 +106,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty speed history.
+            releaseVelocityTracker();
+        }
+        // Every event seen before interception is tracked too, so the speed measured at release
+        // covers the whole drag and not just the part after the page was taken.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -105,6 +131,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the children, so its speed is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         // Returning false leaves the gesture with the children, such as the page's own scroll
         // view.
@@ -114,6 +145,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
+        // The ACTION_DOWN was already tracked when it passed through onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The offset from the page start equals the finger's travel since mDownY. E.g.
@@ -124,11 +159,32 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag past an eighth of the height turns the page, a shorter one springs back.
                 int moved = Math.abs(getScrollY() - mPage * height);
-                // E.g. height 1000: moving 150 (over 125) turns the page, while moving 100 springs
-                // back. The target is either mPage or 1 - mPage, so the page stays 0 or 1.
-                slideTo(moved > height / 8 ? 1 - mPage : mPage, null);
+                // Speed toward the other page: page 0 turns with an upward finger (negative Y
+                // velocity), page 1 with a downward one. A cancel has no real release, so it
+                // counts as no fling.
+                float towardOther = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    towardOther = mPage == 0 ? -velocityY : velocityY;
+                }
+                releaseVelocityTracker();
+                int target;
+                float flingVelocity = 0;
+                if (Math.abs(towardOther) > mMinFlingVelocity) {
+                    // A fling decides by direction alone: toward the other page turns, away springs
+                    // back, whatever the distance dragged.
+                    target = towardOther > 0 ? 1 - mPage : mPage;
+                    flingVelocity = Math.abs(towardOther);
+                } else {
+                    // A slow release: a drag past an eighth of the height turns the page, a shorter
+                    // one springs back. E.g. height 1000: moving 150 (over 125) turns the page,
+                    // while moving 100 springs back.
+                    target = moved > height / 8 ? 1 - mPage : mPage;
+                }
+                // The target is either mPage or 1 - mPage, so the page stays 0 or 1.
+                slideTo(target, flingVelocity, null);
                 break;
         }
         // Consumes every event it gets, so the rest of the gesture keeps coming here once it has
@@ -136,7 +192,11 @@
         return true;
     }
 
-    private void slideTo(final int page, final OnGoTopListener listener) {
+    /**
+     * Animates to the page. A positive velocity (px per second) comes from a fling and sets the
+     * slide's speed; 0 uses the fixed DURATION.
+     */
+    private void slideTo(final int page, float velocity, final OnGoTopListener listener) {
         if (mAnimator != null) {
             // Cancelling also fires the old animator's onAnimationEnd, so mPage and the listeners
             // get that slide's target before the new slide starts.
@@ -144,8 +204,10 @@
         }
         // Starts from the current scroll, so a half-finished drag or slide carries on smoothly
         // from where it is.
-        mAnimator = ValueAnimator.ofInt(getScrollY(), page * getHeight());
-        mAnimator.setDuration(DURATION);
+        int from = getScrollY();
+        int to = page * getHeight();
+        mAnimator = ValueAnimator.ofInt(from, to);
+        mAnimator.setDuration(velocity > 0 ? flingDuration(Math.abs(to - from), velocity) : DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -177,6 +239,30 @@
     }
 
     /**
+     * How long a slide of distance px takes at the release speed, so the page keeps moving about
+     * as fast as the finger left it. Never longer than DURATION, never shorter than
+     * MIN_FLING_DURATION.
+     */
+    private long flingDuration(int distance, float velocity) {
+        long duration = Math.round(1000f * distance / velocity);
+        return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Whether the page, or any view in it, can still scroll that way (1 down, -1 up).
      */
     private boolean canScroll(View view, int direction) {
